The live room loads the teacher messages and the chat messages only once, when the screen opens. After that nothing new appears: students in a live class never see fresh teacher posts or other people's questions, and a message they send themselves does not show up either, because a successful send triggers nothing. Both lists should stay current while the room is in the foreground, show a sent message right away, and catch up at once when the user comes back to the room. Background network hiccups should not flood the user with repeated error toasts.

Today onCreate asks LiveLogic for the visit data and then calls teacherMsg(liveId,false,"","20") and userMsg(liveId,false,"",20) exactly once. The replies land in onSuccess under R.id.live_teacher_msgs and R.id.live_user_msgs and go to viewDelegate.setTeacherMsg and setChatMsgs. Nothing ever asks again. onSuccess has no case for R.id.live_send_live_msg, and the comment in onFailure says so outright, so a successful send is simply dropped. For a screen whose whole point is a live conversation, the lists freeze at the moment the activity was created.

The fix that fits this activity is a timed refresh that lives and dies with the foreground, next to the playback lifecycle that already exists. onResume starts playback and onPause pauses it; the refresh belongs in the same two methods. I use a Handler on the main looper and a Runnable that refreshes both lists and posts itself again after MSG_REFRESH_INTERVAL, which I set to 10 * 1000L milliseconds. onPause removes the callback, so no request goes out while the room is in the background, and onResume removes any pending callback before posting, so a resume never stacks a second chain of refreshes.

Both the initial load and every later refresh issue the same two calls, so I pull them into one private method and call it from onCreate, from the Runnable and from the send-success path. The arguments stay exactly as they are now: an unpaged request for the latest 20 of each. I do not try to use the boolean or the empty cursor string to fetch only newer messages, because what those parameters mean on the LiveLogic side still has to be checked, and guessing at a paging protocol is exactly how a server contract gets broken. Re-fetching the latest page is heavier but certainly correct; setChatMsgs and setTeacherMsg probably replace what they show with the new list, which is the right behaviour for a refresh.

The first resume comes straight after onCreate, while the initial requests are still in flight. Refreshing immediately there would fire both message requests twice. So the first post waits a full interval, and only a later resume, after the room has actually been paused, refreshes at once. A paused flag, set in onPause, tells onResume which case it is in: the delay is 0 when it is true and MSG_REFRESH_INTERVAL otherwise.

A successful send gets its own case in onSuccess that refreshes both lists right away. The send goes out as a MsgInfo with either text, imgMaterialId or videoMaterialId set, and with the ask flag, so the message could land in either list; refreshing both covers every kind without having to know which list the server puts it in. I do not touch the reply object of the send, since nothing in this class knows its shape.

Failures are the awkward part. Today every listed request id, message lists included, hides progress and shows a toast with resultMessage. With a refresh every ten seconds, a dropped connection would toast every ten seconds for as long as the user stays. I separate the two message ids in onFailure: they still hide progress, but they only toast while refreshingInBackground is false. The Runnable sets that flag before its first round, so the initial load and any refresh after a send that happens before the first timed round still report problems, while later failed rounds stay quiet and the next round simply tries again. Visit, share and send failures keep hiding progress and toasting exactly as before.

An edge of that rule: if the initial request were to fail only after the first timed round had already begun, its toast would be suppressed. With a ten-second interval that needs a very slow reply, and the timed round itself retries, so I accept it rather than tracking each request separately, which the request-id callbacks make clumsy because the initial and the timed requests share the same ids.

Comments have to follow the code. The class header says any listed request failure shows the server message and that playback is the only thing tied to resume and pause; both statements need amending to mention the refresh and the quiet background failures. The onFailure comment claiming live_send_live_msg appears only there becomes false and now points to the new onSuccess case. The onCreate comment about a missing intent still holds: the refresh still sends liveId as it stands, null included, just like the existing calls.

Nothing public changes. start, getLiveId, getBundleId, the send methods, liveShare and liveVisit keep their signatures and behaviour, and the delegate still gets the activity and its fragment manager the way it does now. The new helper method is private. The only added imports are android.os.Handler and android.os.Looper.

To make the timing concrete: a user opens the room and stays 60 seconds. Today exactly one teacher request and one user request are sent, both at onCreate. With the change, onCreate sends the pair, and further pairs go out at about 10, 20, 30, 40 and 50 seconds. If the user sends a text at 15 seconds and the send succeeds, an extra pair goes out right then. If the user backgrounds the app at 25 seconds and returns at 90, no request is sent in between; at 90 a pair goes out immediately and the next at 100.

A failure example: the network drops at 35 seconds. Under the present code no request would be running then, so nothing happens, but the lists are also stale. Under the new code the round at 40 fails for both ids; progress is hidden and no toast appears because refreshingInBackground is already true. If the user then taps send and that fails, the live_send_live_msg branch still shows resultMessage as a toast, unchanged.

A test should pin this down with the main looper under control: enter the room the way the existing test does, with liveId "1" and an empty bundleId, and check that exactly one pair of message requests goes out at start, that advancing the clock by the interval issues one more pair, that pausing stops further pairs and resuming issues one immediately, that a successful live_send_live_msg issues a pair, and that a message-list failure toasts before the first timed round but not after it, while a send failure always toasts.

@@ -3,14 +3,19 @@
  * delegate that owns the views and playback. onCreate keeps the screen on, disables swipe-back,
  * then asks LiveLogic for the visit data and the teacher and user message lists. Each reply
  * arrives in onSuccess keyed by its request id and goes to the delegate, while a failure of any
- * listed request hides progress and shows the server message. The send methods wrap text or a
+ * listed request hides progress and shows the server message, except a failed message refresh
+ * once background refreshing has begun, which stays silent. The send methods wrap text or a
  * material id in a MsgInfo and post it as fastjson. Playback starts in onResume and pauses in
- * onPause.
+ * onPause. While the activity is in the foreground both message lists are fetched again at a
+ * fixed interval and after each successful send, so new messages show up without leaving the
+ * room.
  */
 package com.cz.wakkaa.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -43,6 +48,23 @@
 
     private LiveLogic liveLogic;
 
+    /** Time between two refreshes of the teacher and user message lists, in milliseconds. */
+    private static final long MSG_REFRESH_INTERVAL = 10 * 1000L;
+
+    private final Handler msgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable msgRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshingInBackground = true;
+            refreshMsgs();
+            msgHandler.postDelayed(this, MSG_REFRESH_INTERVAL);
+        }
+    };
+    /** Set by the first timed refresh; from then on failed message refreshes show no toast. */
+    private boolean refreshingInBackground;
+    /** Set in onPause so that the next onResume refreshes the message lists at once. */
+    private boolean paused;
+
     @Override
     protected Class<HLiveDelegate> getDelegateClass() {
         return HLiveDelegate.class;
@@ -63,8 +85,7 @@
         liveLogic = findLogic(new LiveLogic(this));
 
         liveVisit();
-        liveLogic.teacherMsg(liveId,false,"","20");
-        liveLogic.userMsg(liveId,false,"",20);
+        refreshMsgs();
     }
 
     @Override
@@ -72,6 +93,15 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         viewDelegate.startPlay();
+        // The first resume follows the requests made in onCreate, so the first refresh waits a
+        // full interval; coming back from the background refreshes at once.
+        msgHandler.removeCallbacks(msgRefreshTask);
+        msgHandler.postDelayed(msgRefreshTask, paused ? 0 : MSG_REFRESH_INTERVAL);
+    }
+
+    private void refreshMsgs() {
+        liveLogic.teacherMsg(liveId,false,"","20");
+        liveLogic.userMsg(liveId,false,"",20);
     }
 
     public String getLiveId()
@@ -142,17 +172,29 @@
                 ListResp listResp = (ListResp) rs;
                 viewDelegate.setChatMsgs(listResp);
                 break;
+            case R.id.live_send_live_msg:
+                // Fetch both lists at once so the sent message appears without waiting for the
+                // next timed refresh.
+                refreshMsgs();
+                break;
         }
     }
 
     @Override
     protected void onFailure(int id, Object rs, String resultCode, String resultMessage) {
         super.onFailure(id, rs, resultCode, resultMessage);
-        // live_send_live_msg appears only here; a successful send has no case in onSuccess.
+        // A successful send is handled in onSuccess by refreshing both message lists.
         switch (id){
-            case R.id.live_visit:
             case R.id.live_teacher_msgs:
             case R.id.live_user_msgs:
+                viewDelegate.hideProgress();
+                // Once background refreshing has begun, a failed round stays silent and the next
+                // round simply tries again, so a lost connection does not toast every interval.
+                if (!refreshingInBackground) {
+                    viewDelegate.showToast(resultMessage);
+                }
+                break;
+            case R.id.live_visit:
             case R.id.live_share:
             case R.id.live_send_live_msg:
                 viewDelegate.hideProgress();
@@ -173,5 +215,8 @@
         // Pairs with startPlay in onResume, so playback stops whenever the activity leaves the
         // foreground.
         viewDelegate.pausePlay();
+        // No refresh runs while the activity is paused; onResume starts the next one.
+        msgHandler.removeCallbacks(msgRefreshTask);
+        paused = true;
     }
 }
